Editing a switch loses the name the user typed whenever they also change the icon. Tapping the icon closes the screen and opens the icon picker. When the screen comes back, the field shows the name that came with the picked icon, and the typed text is gone. Save also accepts whatever is in the field, so a blank or whitespace-only name, or one with stray spaces around it, goes straight into the switch. A typed name should survive an icon pick. The picked icon's name should fill in only when the user has not typed their own. Saved names should be trimmed, and a blank name should be refused.

This screen keeps all of its state in static fields, because tapping the icon calls finish() before starting IconsSwitchActivity. When the picker is done, a new SwitchIcon starts with switchLayout set to true, and selectedSWIconName and selectedSWName hold the picked icon and its label. onCreate skips the database read in that case and calls name.setText(selectedSWName). Whatever sat in the EditText when the icon was tapped is never stored, so a fresh instance has no way to get it back.

Take a switch stored as "Lamp". The user types "Desk lamp", taps the icon and picks one whose label is "Fan". Today the picker sets selectedSWName to "Fan", and the new screen shows "Fan". Save then writes "Fan" unless the user notices and retypes. The picker's label is a useful default, but it should not override something the user has chosen to type.

I want one more static next to the existing ones: the text that was in the field when the picker was opened, or null when nothing was typed over the shown name. It has to be static for the same reason the others are, since the activity instance is destroyed in between. I considered onSaveInstanceState, but it does not help here. The screen finishes itself and a new instance comes up from a plain Intent, so no saved bundle carries over. I also considered passing the text as an Intent extra through the picker. That would mean changing IconsSwitchActivity to forward it, and this change should stay inside this screen.

The harder part is deciding when the text counts as typed. At tap time I compare the trimmed field text with selectedSWName, also trimmed and with null treated as empty. selectedSWName is either the stored name from the first load or the label of the last pick, which is exactly what the field showed unless the user changed it. If the text is non-empty and differs, I keep it. Otherwise the kept name is null and the next pick's label fills the field as it does today. This also covers a second round. After returning with "Desk lamp" kept, selectedSWName is "Fan", so tapping the icon again without editing still finds "Desk lamp" different and keeps it. If the user cleared the field before picking, the empty text is not kept, and the picker's label fills the blank. That seems the more helpful result.

On display, onCreate shows the kept name only when switchLayout is true and the kept name is non-null. Otherwise it shows selectedSWName as before. In the branch where switchLayout is false, which is the one that reads the switch from the database, the kept name is cleared. AddEditGroup always sets switchLayout to false before opening this screen, so a fresh visit from the group editor can never pick up a name typed during an earlier, abandoned session. IconsSwitchActivity sets only the icon, the label and the flag, so it leaves the kept name alone, which is what I need.

Both exits, Save and Back, currently repeat the same three steps: clear switchLayout, finish, and start AddEditGroup. Each of them now also has to clear the kept name. Rather than adding that line in two places and risking one of them drifting, I move the exit into a single private method and call it from both. Behaviour for callers is unchanged: both exits still clear switchLayout and still return to AddEditGroup.

Save gets two related fixes. It takes the field text trimmed, so " Lamp " is stored as "Lamp". If the trimmed text is empty, it calls setError on the field with a short message, requests focus and returns without touching the database, and the screen stays open. Today a field holding only spaces is written as the switch name, which leaves a switch with no visible label in the group. The icon save does not change: it still writes selectedSWIconName, which is the stored icon or the last pick. The message is a plain string literal, because I am not adding resources in this change.

Edge cases I checked. If no switch row is found and nothing was picked, selectedSWName can be null. setText(null) shows an empty field as before, and the tap-time comparison treats null as "". If the user types exactly the picked label, the text equals selectedSWName, nothing is kept, and the same label shows anyway. If the user backs out of the picker itself, that path probably goes through IconsSwitchActivity without setting switchLayout. That still has to be checked, but a stale kept name is harmless there, because it is only shown when switchLayout is true and is cleared on the next database load.

Two worked examples of the new behaviour. For the stored name "Lamp", typed "Desk lamp", then picking the "Fan" icon: the field now comes back showing "Desk lamp" with the fan icon, and Save stores that icon and "Desk lamp". Before, it showed "Fan". For a field holding three spaces when Save is pressed: before, "   " was written and the screen went back to AddEditGroup. Now nothing is written, the field shows the error, and the user stays on the screen.

The header comment and the Back comment both describe the exits in terms of switchLayout only, so I update them to mention the kept name, trimming and the blank-name refusal. A test should pin down four things. A typed name survives a pick. An untouched name is replaced by the picked label. Save with a blank field leaves the stored name as it was. Back clears both switchLayout and the kept name. The existing test that resets switchLayout probably needs to reset the new static too, so that tests do not leak a typed name into each other.

@@ -1,9 +1,10 @@
 /*
  * Loads the switch row for switchInstance, unless switchLayout says a pick from
  * IconsSwitchActivity is pending, and shows that icon and name. Tapping the icon opens
- * IconsSwitchActivity. Save writes the icon and the typed name to the switch and returns to
- * AddEditGroup, while Back returns without saving. Both ways out clear switchLayout, so the next
- * visit reloads the stored values.
+ * IconsSwitchActivity; a name typed before that is kept over the name that comes with the picked
+ * icon. Save writes the icon and the trimmed name to the switch and returns to AddEditGroup, but
+ * refuses a blank name. Back returns without saving. Both ways out clear switchLayout and the kept
+ * name, so the next visit reloads the stored values.
  */
 package com.evlalix.remoteswitch.application;
 
@@ -27,6 +28,11 @@
     static String selectedSWIconName, selectedSWName;
     static boolean switchLayout;
     /**
+     * The name typed in the field when the picker was opened, kept so that a pick does not
+     * replace it; null when nothing was typed over the shown name.
+     */
+    static String typedSWName;
+    /**
      * The switch instance being edited, set by AddEditGroup.
      */
     static int switchInstance;
@@ -45,6 +51,8 @@
         // Columns 2 and 3 of the switch row hold the icon name and the switch name; if no row is
         // found, the statics keep their last values.
         if (!switchLayout) {
+            // A fresh load starts with no kept name.
+            typedSWName = null;
             Cursor c = sh.getSwitch(switchInstance);
             if (c.moveToFirst()) {
                 selectedSWIconName = c.getString(2);
@@ -54,13 +62,23 @@
         }
         icon.setImageResource(getResources().getIdentifier(selectedSWIconName, "drawable", getPackageName()));
         icon.setBackgroundColor(Color.parseColor(ColorPicker.fieldColor[3]));
-        name.setText(selectedSWName);
+        // After a pick, a name the user typed wins over the name that comes with the icon.
+        if (switchLayout && typedSWName != null) {
+            name.setText(typedSWName);
+        } else {
+            name.setText(selectedSWName);
+        }
 
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This screen is finished before the picker starts, so a pick can only reach a
-                // later SwitchIcon through the static fields.
+                // later SwitchIcon through the static fields, and so must a typed name. Text that
+                // is blank or equal to the name that came with the switch or the last pick counts
+                // as not typed, so the picked icon's name takes its place.
+                String typed = name.getText().toString().trim();
+                String shown = selectedSWName == null ? "" : selectedSWName.trim();
+                typedSWName = typed.length() > 0 && !typed.equals(shown) ? typed : null;
                 finish();
                 startActivity(new Intent(getApplicationContext(), IconsSwitchActivity.class));
             }
@@ -70,20 +88,34 @@
             @Override
             public void onClick(View view) {
                 // The saved icon is the last one picked and the saved name is what the text field
-                // holds now, so a typed edit is saved even without a new pick.
+                // holds now, trimmed, so a typed edit is saved even without a new pick. A blank
+                // name is refused and the screen stays open for it to be filled in.
+                String typed = name.getText().toString().trim();
+                if (typed.length() == 0) {
+                    name.setError("Enter a name for the switch");
+                    name.requestFocus();
+                    return;
+                }
                 sh.updateSwitchIcon(switchInstance, selectedSWIconName);
-                sh.updateSwitchName(switchInstance, name.getText().toString());
-                switchLayout = false;
-                finish();
-                startActivity(new Intent(getApplicationContext(), AddEditGroup.class));
+                sh.updateSwitchName(switchInstance, typed);
+                returnToGroup();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Clearing the flag drops any unsaved pick, so the next open reloads the stored switch.
+        // Leaving drops any unsaved pick and typed name, so the next open reloads the stored
+        // switch.
+        returnToGroup();
+    }
+
+    /**
+     * Clears the pending pick and the kept name, then goes back to AddEditGroup.
+     */
+    private void returnToGroup() {
         switchLayout = false;
+        typedSWName = null;
         finish();
         startActivity(new Intent(getApplicationContext(), AddEditGroup.class));
     }
